The bridge's colour entry points only take a colour already packed as a long, as the Kotlin side stores it. Java code that holds an ordinary 32-bit ARGB int, such as 0xFFFF0000, has no correct way in. Passing the int where the long is expected compiles, but the int is silently widened into the wrong bits and the preview shows a different colour. The bridge should offer a supported way to call the colour preview and the colour pool section with ARGB ints, and to turn an ARGB int into the packed form. Existing long-based calls must keep behaving exactly as they do.

Today `drawPreview` and `ColorPoolSection` accept `long` colours and forward them untouched through the method handles resolved in the static initializer. The class comment says the colour is a packed long, and that matches the Kotlin signatures: `long.class` sits in both `MethodType`s where the colour goes. Nothing in the class helps a caller that has a colour in the other common Java form, a 32-bit ARGB int.

That gap is worse than an inconvenience, because Java lets it through without a word. An `int` argument is implicitly widened to `long` by sign extension, so a call with an ARGB int compiles and runs. Under the sRGB packing, the ARGB sits in the upper 32 bits and the colour space id in the low bits, and a widened int puts its bits in the wrong half. Take opaque red, 0xFFFF0000. Passed straight into `drawPreview` it becomes 0xFFFFFFFFFFFF0000L. The upper 32 bits are 0xFFFFFFFF, which reads as opaque white. A positive int such as 0x0000FF00 widens to a value whose upper half is zero, which is transparent black. The correct packed value for red is 0xFFFF000000000000L.

What I want is a small, explicit conversion plus ARGB-taking variants of the two colour functions. The conversion is `(argb & 0xFFFFFFFFL) << 32`. The mask keeps sign extension from leaking into the upper half, and the shift puts the ARGB there, leaving zero, the sRGB id, in the lower half. I'll make it public so a caller can also pack a colour once and use the existing long entry points. For red it gives 0xFFFF000000000000L, and for 0x0000FF00 it gives 0x0000FF0000000000L.

I considered adding plain overloads named `drawPreview` and `ColorPoolSection` with `int` parameters. That would read nicely, but it changes overload resolution for existing calls. Any call site that passes an int-typed expression today, wrongly or not, would switch to the new method and get different pixels. Existing call sites pass `this.$endTime` and a `ColorHolder`'s `value`, which are probably longs. Still, I'd rather not make their behaviour depend on that, so the ARGB variants get their own names. Every current call then resolves exactly as before.

The new variants just pack and delegate to the long versions. They do not get their own method handles. That keeps one lookup per Kotlin function and leaves the static initializer and its failure behaviour as they are. It also means the ARGB path goes through the same `rethrow` handling as the long path, because the long method does the invoking.

For `ColorPoolSection` there are two colours, `background` and `conflictColor`, and both are packed. The `colors` list is passed through untouched. Its element type is whatever the Kotlin side expects, and converting its contents is not part of this task. I'll say so in the variant's comment so nobody assumes the list is converted too. The argument order otherwise mirrors the long version, so switching a call site means changing only the two colour arguments.

The class comment currently says the colour is a packed long, full stop. I'll extend it to mention the ARGB variants and the conversion, so it stays accurate. The file-level note about colours packed as Longs remains true, since the Kotlin side still receives longs.

A test should pin down the packing itself: 0xFFFF0000 packs to 0xFFFF000000000000L, 0x0000FF00 to 0x0000FF0000000000L, 0 to 0, and -1 (opaque white) to 0xFFFFFFFF00000000L. In every case the low 32 bits should be zero. Calling the variants needs a composer and belongs in a UI test. There it is enough to check that `drawPreviewArgb` with 0xFFFF0000 renders the same as `drawPreview` with `packArgb(0xFFFF0000)`.

@@ -8,7 +8,8 @@
 /**
  * Java entry points to the Kotlin style-settings composables. Each caller passes a z0.p_2 and its
  * `real` field is forwarded. The two functions taking colours are reached through method handles,
- * and the colour is a packed long.
+ * and the colour is a packed long. Callers holding a 32-bit ARGB int use the Argb variants or
+ * packArgb instead; passing the int where the long is expected would widen it into the wrong bits.
  */
 public final class StyleSettingsKt {
 
@@ -52,6 +53,16 @@
         return new RuntimeException(t);
     }
 
+    /**
+     * Packs a 32-bit ARGB colour into the long the Kotlin composables take: the ARGB bits in the
+     * upper half and zero, the sRGB colour space id, in the lower half. For example, opaque red
+     * 0xFFFF0000 becomes 0xFFFF000000000000L. A plain widening cast would sign-extend the int into
+     * the upper half instead, so 0xFFFF0000 would arrive as 0xFFFFFFFFFFFF0000L, which is white.
+     */
+    public static long packArgb(int argb) {
+        return (argb & 0xFFFFFFFFL) << 32;
+    }
+
     /** drawPreview(color, isLightMode) */
     public static void drawPreview(long color, boolean isLightMode, z0.p_2 composer, int changed) {
         try {
@@ -61,6 +72,14 @@
         } catch (Throwable t) {
             throw rethrow(t);
         }
+    }
+
+    /**
+     * drawPreview(color, isLightMode) with the colour as a 32-bit ARGB int. It has its own name so
+     * that calls passing a long keep resolving to the method above.
+     */
+    public static void drawPreviewArgb(int argb, boolean isLightMode, z0.p_2 composer, int changed) {
+        drawPreview(packArgb(argb), isLightMode, composer, changed);
     }
 
     /** isChecked(state) */
@@ -81,6 +100,17 @@
         }
     }
 
+    /**
+     * ColorPoolSection(title, background, isDark, colors, conflictColor, onColorClick, onColorLongClick)
+     * with the background and conflict colours as 32-bit ARGB ints. The colors list is passed on
+     * unchanged and must already hold what the Kotlin side expects.
+     */
+    public static void ColorPoolSectionArgb(String title, int backgroundArgb, boolean isDark, java.util.List colors, int conflictArgb,
+            kotlin.jvm.functions.Function1 onColorClick, kotlin.jvm.functions.Function0 onColorLongClick, z0.p_2 composer, int changed) {
+        ColorPoolSection(title, packArgb(backgroundArgb), isDark, colors, packArgb(conflictArgb), onColorClick, onColorLongClick,
+                composer, changed);
+    }
+
     /** SliderSetting(title, value, range, onValueChange), the range as the tree's copy of kotlin's float range. */
     public static void SliderSetting(String title, float value, app.range.FloatClosedRange range,
             kotlin.jvm.functions.Function1 onValueChange, z0.p_2 composer, int changed) {
